Stats results for one entity and stats type often have to be put together in pieces, for example when a query comes back in several parts. Today the only option is to build a whole list by hand and pass it in at once. Also, a builder hands the same list objects to every response it builds, so changes made later through the builder can leak into responses already built. We want a way to add stats entries one at a time, on the builder and on a response, and to fold one response's entries into another for the same entity and type. Mismatched entities or types must be rejected, and each built response must own its lists.

The class is a plain carrier: an entity UUID, a StatsType and a list of StatsData, plus the tenant, external id and links that the superclass holds. Apart from writing its public field directly, its only way to change statsData is the setStatsData setter, which replaces the whole list. The nested StatsQueryRespBuilder also takes the list whole through statsData(List). Nothing in the class supports building the data step by step.

That gap matters because of what the class carries. A stats query result is a series of entries, and collecting such a series usually means appending as pages or samples arrive. Right now a caller has to keep a separate list, grow it, and set it at the end, or read the list, mutate it, and hope it is mutable. Jackson may give back a mutable list, but a caller-supplied List.of or Collections.unmodifiableList would throw on add.

The second issue is in build(). Its own comment says each call shares the builder's list references for links and statsData. So if a caller builds a response, then adds to the list it passed to the builder and builds again, both responses see the new entry. Once I add per-entry adders to the builder, this gets worse: every add after a build would change responses already handed out. So the adders only make sense if build() gives each response its own lists.

I am adding three methods on the response. addStatsData(StatsData) appends one entry. addAllStatsData(Collection) appends several. mergeFrom(StatsQueryResp) absorbs the other response's entries. All three return this, matching the fluent style the builder already uses. None of them changes the current list in place. They compute a new ArrayList holding the old entries and then the new ones, and store it through setStatsData. This avoids the unmodifiable-list failure, and it never touches a list the caller or a builder still holds. One private static helper, appended, does the copying so the response and builder share one piece of logic.

I thought about mutating the existing list when it is non-null, since that is cheaper. But the class cannot know whether that list is shared or mutable. Copying on each append costs time proportional to the list for every single add. For stats payloads that is acceptable, and it keeps the rule simple: the class never writes into a list it was given.

mergeFrom has to decide what counts as compatible. The field-level Pattern accepts the hex UUID in either letter case. So "0a1b2c3d-0000-4e5f-8a9b-0123456789ab" and "0A1B2C3D-0000-4E5F-8A9B-0123456789AB" name the same entity, and I compare them with equalsIgnoreCase. Two null UUIDs also count as the same. statsType is compared with equals, null-safe, in the same style that equals() already uses.

A mismatch on either field throws IllegalArgumentException and names both values. Silently combining data from two entities would produce a result that looks valid but is wrong. A null argument and merging a response into itself are also rejected with IllegalArgumentException. Self-merge would double every entry, which is never what a caller means. mergeFrom only changes statsData. The receiver keeps its own entityUuid, statsType and inherited tenant, external id and links, because the response is still the receiver's.

An empty or null collection passed to addAllStatsData leaves the response unchanged, including a null statsData staying null. That keeps a no-op merge from turning null into an empty list, which would change equals and hashCode for no reason. addStatsData with a null entry does append a null, just as a list passed to setStatsData may hold nulls today. I do not want the new path to be stricter than the existing one.

On the builder I add addStatsData, addAllStatsData and clearStatsData, plus addLink for the inherited links. These mirror what the builder already gathers. They use the same copy-on-append helper. So a list the caller handed to statsData(List) or links(List) is never written by a later add.

build() then passes new ArrayList copies of links and statsData to the full constructor, or null when they were never set. I rewrite its comment, which currently says the lists are shared. It will now say each response gets its own copies. The class header comment gets a sentence describing the incremental assembly, since its current summary covers only the constructors and builder.

Here is an example under the present lines. StatsQueryRespBuilder().statsData(list).build() called twice yields two responses whose getStatsData() return the very same list object. A later list.add(x) shows up in both. Under the new lines the two responses hold distinct ArrayList copies. They are still equal to each other and have the same hash, because List equality is by content. A later change to list reaches neither of them. A caller that relied on the built response holding the exact instance it passed would notice. I state that difference in the task, because equality, hashing and toString output are unchanged.

Another example involves two responses. A has entityUuid "0a1b2c3d-0000-4e5f-8a9b-0123456789ab", some StatsType t and statsData [s1]. B has the same UUID in upper case, type t and [s2, s3]. Today the caller has no direct way to combine them. With the new code, A.mergeFrom(B) leaves A with statsData [s1, s2, s3] in that order, a new list. B is unchanged. If B instead had a different UUID or type, mergeFrom throws and A keeps [s1].

Nothing else needs to move. The JSON properties, the Pattern, the constructors, equals, hashCode and toString all stay as they are. The new methods are named add, merge and clear rather than get or is, so Jackson will probably not treat them as properties, and the serialized form does not change. I need imports for ArrayList, Collection and Collections. The builder reaches the outer private static helper directly, since it is a nested class.

Tests should pin down several things. Appending to a response whose statsData is an unmodifiable list works and leaves the original list intact. An append with an empty collection keeps a null statsData null. mergeFrom accepts a UUID that differs only in case, and rejects a different UUID, a different statsType, null and the receiver itself, leaving the receiver's data untouched in each rejected case. Two builds from one builder yield equal but non-identical lists, and an addStatsData after the first build does not change the first response.

@@ -5,6 +5,9 @@
  * fields through the setters. It overrides the two type-tag hooks with this class's names.
  * Equality and hashing chain to the superclass first and then add the three local fields, and the
  * nested builder gathers all six values for the full constructor.
+ * Stats data can also be assembled incrementally: entries can be appended one at a time to a
+ * response or to the builder, and a response can absorb the entries of another response for the
+ * same entity and stats type. Appending never writes into an existing list; it replaces it.
  */
 package com.brimera.dp1.clu.clustermgmt.v4.config;
 
@@ -14,6 +17,9 @@
 import com.brimera.dp1.clu.deserializers.CluObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Pattern;
@@ -152,11 +158,72 @@
         this.statsData = statsData;
     }
 
+    /**
+     * Appends one entry to statsData, starting a new list when none is set. The current list is not
+     * modified in place; it is replaced by a new list holding the old entries followed by the new
+     * one, so a list supplied by the caller or shared with a builder stays untouched.
+     */
+    public StatsQueryResp addStatsData(StatsData entry) {
+        setStatsData(appended(statsData, Collections.singletonList(entry)));
+        return this;
+    }
+
+    /**
+     * Appends the given entries in iteration order. A null or empty collection leaves statsData as
+     * it is, including leaving a null statsData null.
+     */
+    public StatsQueryResp addAllStatsData(Collection<? extends StatsData> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            setStatsData(appended(statsData, entries));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the statsData entries of another response for the same entity and stats type. The
+     * entity UUIDs are compared ignoring letter case, since either case is accepted; two null
+     * values match. Only statsData of this response changes; its own entityUuid, statsType and
+     * inherited state stay, and the other response is not modified.
+     *
+     * @throws IllegalArgumentException if other is null, is this response, or has a different
+     *         entityUuid or statsType
+     */
+    public StatsQueryResp mergeFrom(StatsQueryResp other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null StatsQueryResp");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a StatsQueryResp into itself");
+        }
+        String thisEntityUuid = getEntityUuid();
+        String otherEntityUuid = other.getEntityUuid();
+        if (thisEntityUuid == null ? otherEntityUuid != null : !thisEntityUuid.equalsIgnoreCase(otherEntityUuid)) {
+            throw new IllegalArgumentException(
+                    "entityUuid mismatch: " + thisEntityUuid + " vs " + otherEntityUuid);
+        }
+        StatsType thisStatsType = getStatsType();
+        StatsType otherStatsType = other.getStatsType();
+        if (thisStatsType == null ? otherStatsType != null : !thisStatsType.equals(otherStatsType)) {
+            throw new IllegalArgumentException("statsType mismatch: " + thisStatsType + " vs " + otherStatsType);
+        }
+        return addAllStatsData(other.getStatsData());
+    }
+
     @Override
     public String toString() {
         // Shows only the three local fields; tenantId, extId and links are not printed here.
         return "StatsQueryResp(entityUuid=" + getEntityUuid() + ", statsType=" + getStatsType() + ", statsData="
                 + getStatsData() + ")";
+    }
+
+    /**
+     * Returns a new list holding the entries of base, if any, followed by those of extra. Neither
+     * argument list is modified.
+     */
+    private static <T> List<T> appended(List<T> base, Collection<? extends T> extra) {
+        List<T> combined = base == null ? new ArrayList<T>() : new ArrayList<T>(base);
+        combined.addAll(extra);
+        return combined;
     }
 
     /**
@@ -188,6 +255,14 @@
             return this;
         }
 
+        /**
+         * Appends one link; a list passed to links(List) earlier is copied, not modified.
+         */
+        public StatsQueryRespBuilder addLink(ApiLink link) {
+            this.links = appended(this.links, Collections.singletonList(link));
+            return this;
+        }
+
         public StatsQueryRespBuilder entityUuid(String entityUuid) {
             this.entityUuid = entityUuid;
             return this;
@@ -204,11 +279,36 @@
         }
 
         /**
-         * Each call creates a new response that shares the builder's list references for links and
-         * statsData.
+         * Appends one entry; a list passed to statsData(List) earlier is copied, not modified.
+         */
+        public StatsQueryRespBuilder addStatsData(StatsData entry) {
+            this.statsData = appended(this.statsData, Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * Appends the given entries in iteration order; a null or empty collection changes nothing.
+         */
+        public StatsQueryRespBuilder addAllStatsData(Collection<? extends StatsData> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                this.statsData = appended(this.statsData, entries);
+            }
+            return this;
+        }
+
+        public StatsQueryRespBuilder clearStatsData() {
+            this.statsData = null;
+            return this;
+        }
+
+        /**
+         * Each call creates a new response with its own copies of the links and statsData lists, so
+         * later changes through the builder or to lists passed to it do not reach responses already
+         * built; unset lists stay null.
          */
         public StatsQueryResp build() {
-            return new StatsQueryResp(tenantId, extId, links, entityUuid, statsType, statsData);
+            return new StatsQueryResp(tenantId, extId, links == null ? null : new ArrayList<ApiLink>(links),
+                    entityUuid, statsType, statsData == null ? null : new ArrayList<StatsData>(statsData));
         }
 
         @Override
